DeadSisalLayout knows ten inflatable layouts and PennantCelaneseLayout as possible children, yet nobody can ask for one. The child is picked by a generated hex string that matches none of them, so every instance ends up with a plain View.

Let the code that builds the view choose the child by name, both before it is attached and while it is showing, and let it find out which names are accepted. An unknown name should fail with an IllegalArgumentException. A chosen layout should keep the size and margins set on its root. Without a choice, a plain View still appears.

The place to start is benzedrineTektiteCpjxhzu, which turns an index into the child that onAttachedToWindow adds. It asks victorianPythonNooseHzevj for a string and runs that string through a when whose labels are the class name PennantCelaneseLayout and ten layout names. The string is a number formatted as hex, and no label consists of hex digits, so the else branch always wins and the result is always View(context).

A concrete value shows it. The index passed on attach is 15, because the hash term in front of it truncates to 0. If the companion's hashCode() happened to be 1, the input would be 15 plus 10, which is 25, and the padded hex form is 0000000019. That equals no label. Any other hash gives different digits and the same outcome, so eleven of the twelve branches are out of reach.

The cause is not a wrong label or a wrong format. There is simply no input through which a caller can say what it wants: the class takes a Context and nothing else, and the key comes from object hashes. Changing the generator so that it sometimes hits a label would make the child vary from run to run, which is worse than a fixed plain View. What is missing is an explicit choice.

I make that choice a nullable property, childName, whose default of null means that nobody has chosen. The builder reads childName first and falls back to victorianPythonNooseHzevj only when it is null. Existing code that only passes a Context therefore still goes down the old path and still gets a plain View. A constructor parameter would also work for the first attach, but it could not change the child later, and swapping while the view is on screen is part of the need.

The accepted names should live in one place. If I kept the when and added a separate list for validation, the two could drift apart, and a name could pass the check and still land in the else branch. So the ten layout names become the keys of a map in the companion, childLayouts, and childNames is those keys plus the one name that stands for a class rather than a resource. The builder looks names up in the same map, so what is accepted and what can be built agree by construction.

I keep strings rather than introducing an enum. The lookup is keyed by strings already, the fallback also produces a string, and the names are the ones the when uses today. The price is that a typo compiles, so the setter has to catch it. It checks the value against childNames with require and throws IllegalArgumentException with the offending name in the message, before anything is stored. Quietly showing a plain View for a misspelt name would bring back exactly the confusion that exists now.

Making the layouts reachable also brings a dormant flaw to life. Each layout branch inflates with a null root, and in that case the inflater does not create layout params for the layout's top element. When such a view is then added to a FrameLayout it receives the default params, which match the parent in both directions. A layout whose root asks for a height of 48dp would fill the whole view. Inflating with this as the parent and attachToRoot set to false yields FrameLayout params read from the XML, and the 48dp survives.

One limit remains there: a layout whose root is a merge tag cannot be inflated without attaching it. The null root refuses that too, so nothing gets worse, but whether any of the ten files is built that way still has to be checked. Most likely none is.

Next comes timing. Before the first attach there is no child, so setting the name only needs to store it, and onAttachedToWindow builds the right view when it finds childCount at 0. After that, the old child has to go and the new one has to take its place. For that I need to know which child this class added itself, because the owner may have added others. A private ownChild reference records it, and the setter acts only if indexOfChild still finds it here.

Position matters as well, since a FrameLayout draws later children on top. Suppose the view attaches with its plain View at index 0 and the owner then adds an overlay at index 1. Setting childName to layout_mawkish finds index 0, builds the new view, removes the one at 0 and inserts the new one at 0, so the overlay stays above it. Appending instead would put the new child at index 1 and cover the overlay.

Both paths share one helper, showOwnChild, which takes that index. Attach passes -1, which addView treats as appending, the same as the call without an index. The index arithmetic that used to sit in onAttachedToWindow moves there together with its comment, since only the builder needs it. The helper builds the new child before it removes the old one, so an inflation that throws leaves the previous child on screen. In that case childName already holds the new name; I accept this, because a broken layout resource is a programming error and not a state to recover from.

Some cases follow from these rules. Setting the name it already has returns early, so the child is neither rebuilt nor loses its state. Setting null after a name swaps back to a plain View. If the owner filled the view before it was attached, childCount is not 0, no own child is added on that attach, and choosing a name only stores it. If the owner has removed our child, the setter likewise leaves things alone, and the next attach that finds the view empty uses the stored name. While the view is detached but still holds its own child, the swap happens right away, and reattaching adds no second one.

The comments need care too. The one on the builder explains why a null root drops params and why the else branch is always reached, and both statements stop being the full story. The one on victorianPythonNooseHzevj should say that its result counts only while no name is chosen, and the opening description should mention that the attached child can now be selected and swapped.

Tests should pin the default first: with no name, attaching gives exactly one child, and its class is View. Then, for every entry in childNames, setting it before attach should give one child that is not that plain fallback, which also shows that each resource inflates. An unknown name such as layout_nothing should throw and leave both childName and the child as they were. Finally, a swap with an overlay present should keep the overlay at index 1, and a detach followed by a reattach should still leave the same number of children.

@@ -4,7 +4,8 @@
  * System.currentTimeMillis through the companion, wait or loop on Random, and post their block to
  * the main looper only when their check passes, dropping any exception. The merge, bubble-sort and
  * selection-sort routines work on local lists built from string literals or a random UUID. They
- * share no state beyond the child added in onAttachedToWindow.
+ * share no state beyond the child added in onAttachedToWindow, which childName selects and can
+ * swap later.
  */
 package javax.mail.reprehensible.municipal.lechery.pompano.would
 
@@ -30,6 +31,26 @@
  * which needs a (Context, AttributeSet) constructor.
  */
 class DeadSisalLayout(context: Context) : FrameLayout(context) {
+  /** The child this view added itself, as opposed to children added by its owner. */
+  private var ownChild: View? = null
+
+  /**
+   * Selects the child this view adds. childNames lists the accepted names, and any other name
+   * throws IllegalArgumentException. null, the default, gives a plain View. A change made while
+   * the own child is in place swaps it at once, at the same position.
+   */
+  var childName: String? = null
+    set(value) {
+      require(value == null || value in childNames) { "Unknown child name: $value" }
+      if (value == field) return
+      field = value
+
+      // With no own child in place there is nothing to swap: the next attach that finds this view
+      // empty builds the child for the new name.
+      val index = ownChild?.let { indexOfChild(it) } ?: -1
+      if (index >= 0) showOwnChild(index)
+    }
+
   /**
    * Posts block to the main thread only if two wall-clock reads, taken around a sleep of 10 to 99
    * ms, are equal. Random.nextLong excludes its upper bound of 100. Each call starts a new thread.
@@ -153,43 +174,23 @@
   }
 
   /**
-   * victorianPythonNooseHzevj returns only hex digits, which none of the case labels are made of,
-   * so this falls to the else branch and returns a plain View. Inflating with a null root would
-   * drop the layout's root layout params.
+   * childName wins when it is set. Otherwise victorianPythonNooseHzevj supplies only hex digits,
+   * which match no known name, so the result is a plain View. Inflating with this view as the
+   * parent, without attaching, keeps the layout's root layout params.
    */
   private fun benzedrineTektiteCpjxhzu(idx: Int): View {
-    val inflater = LayoutInflater.from(context)
-    val viewFactory = victorianPythonNooseHzevj(idx)
-
-    return when (viewFactory) {
-      "PennantCelaneseLayout" -> {
-        PennantCelaneseLayout(context)
-      }
-
-      "layout_ship_oenology" -> inflater.inflate(R.layout.layout_ship_oenology, null)
-      "layout_abscond_ralph" -> inflater.inflate(R.layout.layout_abscond_ralph, null)
-      "layout_oblivion" -> inflater.inflate(R.layout.layout_oblivion, null)
-      "layout_carpet_burtt" -> inflater.inflate(R.layout.layout_carpet_burtt, null)
-      "layout_mawkish" -> inflater.inflate(R.layout.layout_mawkish, null)
-      "layout_mutandis" -> inflater.inflate(R.layout.layout_mutandis, null)
-      "layout_wallop" -> inflater.inflate(R.layout.layout_wallop, null)
-      "layout_thorax_blameworthy" -> inflater.inflate(R.layout.layout_thorax_blameworthy, null)
-      "layout_mudsling_icosahedron" -> inflater.inflate(R.layout.layout_mudsling_icosahedron, null)
-      "layout_ephraim_purdue" -> inflater.inflate(R.layout.layout_ephraim_purdue, null)
-        else -> {
-          View(context)
-        }
-    }
+    val viewFactory = childName ?: victorianPythonNooseHzevj(idx)
+    if (viewFactory == PENNANT_CHILD) return PennantCelaneseLayout(context)
+
+    val layoutRes = childLayouts[viewFactory] ?: return View(context)
+    return LayoutInflater.from(context).inflate(layoutRes, this, false)
   }
 
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
-    // hashCode() % 64206 lies strictly between -64206 and 64206, and dividing that by 267463712
-    // truncates to 0, so idx is 15.
-    val indexed = hashCode() % 64206 / 267463712
     // The childCount check stops a second child from being added when the view is detached and
     // attached again.
-    if (childCount == 0) addView(benzedrineTektiteCpjxhzu(indexed + 15))
+    if (childCount == 0) showOwnChild(-1)
     phonicRailbirdBepsdODkV {
       val dynamic = mutableListOf<Int>()
       HyenaSluiceHoover().orneryHitherUdltwbAhb()
@@ -215,6 +216,21 @@
         }
       }
     }
+  }
+
+  /**
+   * Builds the own child and puts it at index, in place of the view that sits there. An index of
+   * -1 replaces nothing and appends the child.
+   */
+  private fun showOwnChild(index: Int) {
+    // hashCode() % 64206 lies strictly between -64206 and 64206, and dividing that by 267463712
+    // truncates to 0, so idx is 15.
+    val indexed = hashCode() % 64206 / 267463712
+    // Built before the removal, so a layout that fails to inflate leaves the old child in place.
+    val child = benzedrineTektiteCpjxhzu(indexed + 15)
+    if (index >= 0) removeViewAt(index)
+    addView(child, index)
+    ownChild = child
   }
 
   /**
@@ -371,6 +387,25 @@
   }
 
   companion object {
+    /** The one child name that stands for a view class and not for a layout resource. */
+    private const val PENNANT_CHILD = "PennantCelaneseLayout"
+
+    private val childLayouts = mapOf(
+        "layout_ship_oenology" to R.layout.layout_ship_oenology,
+        "layout_abscond_ralph" to R.layout.layout_abscond_ralph,
+        "layout_oblivion" to R.layout.layout_oblivion,
+        "layout_carpet_burtt" to R.layout.layout_carpet_burtt,
+        "layout_mawkish" to R.layout.layout_mawkish,
+        "layout_mutandis" to R.layout.layout_mutandis,
+        "layout_wallop" to R.layout.layout_wallop,
+        "layout_thorax_blameworthy" to R.layout.layout_thorax_blameworthy,
+        "layout_mudsling_icosahedron" to R.layout.layout_mudsling_icosahedron,
+        "layout_ephraim_purdue" to R.layout.layout_ephraim_purdue
+    )
+
+    /** Every name that childName accepts. */
+    val childNames: Set<String> = childLayouts.keys + PENNANT_CHILD
+
     private fun bypassReconcileFicp() = System
         .currentTimeMillis()
 
@@ -383,6 +418,7 @@
     /**
      * Here hashCode() belongs to the companion object. %010x left-pads the hex value to at least
      * 10 digits, and a negative Int prints as its 8-digit two's-complement form, padded to 10.
+     * The result is used only while childName is null.
      */
     private fun victorianPythonNooseHzevj(idx: Int): String {
       val input = idx + hashCode() * 10
